The photo viewer breaks when it is opened with bad extras. Without a "photo_urls" list it crashes. With an empty list it shows a blank pager and a "1/0" counter. With a "photo_pos" outside the list, the counter disagrees with the page shown. The viewer should close quietly when there is nothing to show, and open on the nearest valid photo otherwise.

Today readIntent copies the "photo_urls" extra straight into photoUrls and the "photo_pos" extra into position, with no checks. setupPager then calls photoUrls.size() to build the counter text. getStringArrayListExtra returns null when the extra is missing, so in that case the first line of setupPager throws a NullPointerException and the screen crashes on launch. When the list is present but empty, nothing throws. The user gets an empty pager with the counter "1/0" and has nothing to tap to close it, because the close action hangs off a photo click.

The position has a quieter problem. vp.setCurrentItem(position) goes through ViewPager, which clamps the index to the adapter's range, so the pager itself survives a bad index. The counter is written from the raw field, though. With five URLs and a "photo_pos" of 7, the pager shows the fifth photo while the counter reads "8/5". A position of -1 shows the first photo with "0/5". Once the user swipes, onPageSelected overwrites the field with a real index and the counter corrects itself. Until then the two disagree.

I handle these as two separate cases because they are different in kind. A missing or empty list leaves nothing worth showing, so the viewer should finish() straight away instead of drawing a useless screen. I make readIntent report whether it found photos by returning a boolean, and initView calls finish() and returns before setupPager when it did not. readIntent is private, so changing its return type touches no other code. Substituting an empty list would avoid the crash, but it would still leave the "1/0" screen, so I reject that. A bad index is not fatal when the list is fine, so I clamp position to the range 0 to size minus 1 at the top of setupPager. The counter then matches the page ViewPager clamps to. Clamping in setupPager rather than in readIntent keeps it next to the code that reads the field, and setupPager only runs when the list is non-empty, so size minus 1 is never negative there.

Calling finish() from initView is probably safe because it is the normal Activity call and the base class only asks this hook to set up views. It still has to be checked that BaseActivity does nothing after initView that assumes the pager has an adapter. The file's header comment about readIntent running before setupPager stays true.

Tests should cover four cases. An intent without "photo_urls" and one with an empty list should both leave the activity finishing with no crash. Five URLs with "photo_pos" 7 should show "5/5" on the last page, and "photo_pos" -1 should show "1/5" on the first. A valid position such as 2 should still show "3/5", as it does today.

@@ -41,18 +41,34 @@
     @Override
     protected void initView() {
         StatusBarUtil.initTransparent(this);
-        readIntent();
+        if (!readIntent()) {
+            // Nothing to show: close instead of presenting an empty pager and a "1/0" counter.
+            finish();
+            return;
+        }
         setupPager();
     }
 
-    private void readIntent() {
+    /**
+     * Reads the photo URLs and the starting index from the intent.
+     *
+     * @return false when the intent carries no photos to show
+     */
+    private boolean readIntent() {
         Intent intent = getIntent();
         photoUrls = intent.getStringArrayListExtra("photo_urls");
+        if (photoUrls == null || photoUrls.isEmpty()) {
+            return false;
+        }
         // Opens on the first photo when the "photo_pos" extra is absent.
         position = intent.getIntExtra("photo_pos", 0);
+        return true;
     }
 
     private void setupPager() {
+        // A starting index outside the list is pulled back to the nearest photo, so the counter
+        // matches the page shown and never reads values like "0/5" or "8/5".
+        position = Math.max(0, Math.min(position, photoUrls.size() - 1));
         // For example, position 2 with five URLs shows "3/5".
         tvPosition.setText((position + 1) + "/" + photoUrls.size());
         adapter = new BannerDetailAdapter(photoUrls);
